The client-side placement test checks only that the grid matches the gear. It never checks where the dust pulled out of the middle cell ends up. In the one-ingot case it also checks only the client grid. Displaced items should come back to the inventory on both sides and never be dropped into the world.

In the first test, dust is put into cell 5 and then the gear is clicked. The test asserts that both grids match the gear, that slots 0 to 45 agree between client and server, and that no packet went out. Nothing says where the dust went. A placement could lose it, throw it into the world, or leave it on the cursor, and all three assertions would still pass. The slot comparison only proves the two sides agree. The one-ingot case is weaker still: it compares only the client grid with EMPTY_GRID, so a server grid that kept the dust would go unnoticed.

The server-side test already has the pattern I want. It checks that "1 beta:dust" appears in slots(server(), 10, 46). It also counts the level's droppedItems before and after the packet. I am reusing both checks rather than inventing new helpers, so the client path is held to the same standard as the packet path. I keep it to the dust because the test knows its printed id. Which ingot id the gear consumes is not pinned down here.

For the matching case, I record droppedItems from the server player's level just before the click, after open, because open probably sets up a fresh player. After the existing assertions, I assert that the client inventory slots 10 to 45 contain "1 beta:dust" and that the drop count is unchanged. The server side follows from the slot equality already asserted. For the one-ingot case, I reassign the same two variables before that click, since they are already declared in the method. Then I assert three things: the server grid equals EMPTY_GRID, the inventory slots of both sides agree, and the dust is back in the server inventory with nothing dropped.

Take the input 3 ingots, 2 sticks and 1 dust, with the dust in cell 5. Today the test passes no matter where the dust lands. Under the new lines it passes only if "1 beta:dust" is among slots 10 to 45 and the dropped list is no longer than before. For 1 ingot and 1 dust, the server grid must now print nine "0 minecraft:air" entries as well, not just the client grid. None of the existing checks are loosened.

@@ -84,12 +84,18 @@
         // part of the gear.
         putInGrid(menu, 5, DUST);
         selectTab(screen, "Alpha Tools");
+        List<ItemStack> dropped = mc().server.player.m_9236_().droppedItems;
+        int droppedBefore = dropped.size();
         int packets = packets();
         click(button(screen, "alpha:gear"));
         // Client and server grids both match the gear and slots 0 to 45 agree, yet no placement
         // packet was sent.
         assertTrue(gridMatches(menu, GEAR_RECIPE) && gridMatches(server(), GEAR_RECIPE));
         assertEquals(slots(server(), 0, 46), slots(menu, 0, 46));
+        // The dust cleared from the middle cell is back among the inventory slots 10 to 45, and
+        // nothing was dropped into the world.
+        assertTrue(slots(menu, 10, 46).contains("1 beta:dust"));
+        assertEquals(droppedBefore, dropped.size());
         assertEquals(packets, packets());
 
         // One ingot cannot make the gear. The grid is emptied, dust included, the gear shows as a
@@ -97,8 +103,16 @@
         screen = open(stack(INGOT, 1), stack(DUST, 1));
         putInGrid(screen.m_6262_(), 5, DUST);
         selectTab(screen, "Alpha Tools");
+        dropped = mc().server.player.m_9236_().droppedItems;
+        droppedBefore = dropped.size();
         click(button(screen, "alpha:gear"));
         assertEquals(EMPTY_GRID, slots(screen.m_6262_(), 1, 10));
+        // The server grid is emptied as well, both sides agree on the inventory, and the dust is
+        // back in it rather than dropped.
+        assertEquals(EMPTY_GRID, slots(server(), 1, 10));
+        assertEquals(slots(server(), 10, 46), slots(screen.m_6262_(), 10, 46));
+        assertTrue(slots(server(), 10, 46).contains("1 beta:dust"));
+        assertEquals(droppedBefore, dropped.size());
         assertSame(GEAR_RECIPE, screen.m_5564_().getGhostRecipe().getRecipe());
         assertEquals(packets, packets());
 
